Hiding armor is all or nothing for viewers today: once a player hides their armor, every other player who tracks them sees air in those slots, including staff. Moderators and admins need to see what players are really wearing, for example to judge fights or check for banned gear. Add a way for a single viewer to see through hiding, so that they get the real armor of every hidden wearer, and to turn that off again, so the fake payload goes back to them. The choice should last until that viewer quits. Nothing else about hiding should change.

Today `check` sends the fake payload to every tracker of a hidden wearer except the wearer. In the hidden branch it loops over `trackers(player)`, skips the wearer's own UUID, adds the viewer to `live` and sends `fake` when the armor changed, a reset is due, the viewer was never sent it, or the viewer's epoch moved on. No viewer can opt out of that. The only per-viewer state is the epoch in `epochs`, and an epoch only forces a resend. It never stops one.

What I need is a per-viewer choice that the hidden branch respects. I'll keep it in the `Hider`, next to `epochs`, as a concurrent set of viewer UUIDs: `seers`, built with `ConcurrentHashMap.newKeySet()`. It has to be concurrent for the same reason `epochs` is. Under Folia each `check` runs on the wearer's entity scheduler, while a command would flip the choice on the viewer's own thread.

I thought about bumping the viewer's epoch when the choice changes, since that is how the class already forces per-viewer work. It isn't needed and would do the wrong thing. A bump only makes wearers resend the fake, and what I want for a see-through viewer is the opposite. Every wearer with `wantsHidden` set is already checked on every tick, because `tick` only skips wearers with nothing pending. So the next check of each hidden wearer sees the new choice without any extra flag. The setter therefore only records the choice, like `setHidden`, and returns whether anything changed.

In the loop, a viewer in `seers` is handled right after the self-skip and before `live.add(id)`. If `wearer.sent.remove(id)` returns a value, that viewer was sent the fake at some point and still holds it. So they get the real armor once, from `realPayload(worn, s.slots)`. The non-hidden restore path uses the same slots, and the fake only ever covers configured slots. Then the loop continues. Since the viewer never reaches `live`, the `retainAll(live)` afterwards would drop them from `sent` anyway. Removing them myself first just tells me whether a restore is owed. On later checks `remove` returns null, so nothing more is sent. The restore map is built on first use and shared between viewers, the same way `fake` and `restore` are already shared.

Turning the choice off needs no special code. The viewer is no longer in `wearer.sent`, so `sent == null` holds on the next check and the ordinary rule sends `fake` and records the epoch. This works whether they were removed by my branch or were never sent anything.

Here is an example. Wearer W is hidden and wears only a diamond helmet, with all four slots configured, so `fake` is {HEAD: AIR}. Viewer V tracks W. Under the present lines, V was sent {HEAD: AIR} and `sent` holds V's epoch, and every later check leaves V alone unless something changes. Under the new lines, once V is in `seers`, the next check removes V from `sent` and sends HEAD as a clone of the diamond helmet, with CHEST, LEGS and FEET as air. The check after that sends V nothing. The server itself keeps V up to date on real equipment changes from then on, because we no longer override them. When V turns the choice off, V gets {HEAD: AIR} again on W's next check.

Second example: W is hidden but wears nothing, so `fake` is empty. Today V gets no packet, but V's epoch is still recorded in `sent`. With V in `seers`, that recorded entry makes my branch send an all-air restore once. It is redundant, but it matches what V already sees, so I accept it rather than track whether the fake was empty.

Other paths need checking. The reload branch in `check` restores to viewers in `sent` and then clears it. A seer who was in `sent` gets the real armor there, and my branch then finds nothing to remove, so there is no double restore. The non-hidden restore branch and `restoreAll` only ever reach viewers in `sent`, which a seer never re-enters while the choice holds, so they cannot resend fake or real armor to a seer by mistake. `overriding` still becomes true for the wearer even if every tracker is a seer. That is harmless, because ending the hiding then restores to an empty `sent`.

Lifetime: `quit` already drops the viewer's epoch so a returning viewer starts over. I'll drop the see-through choice there too, so the plugin can re-apply it on join from a permission or saved preference. Nothing stored changes. `restoreAll` forgets all wearers, which probably happens when the plugin shuts down, so it also clears `seers`. The setter does not require the viewer to have joined, unlike `setHidden`. A viewer is not necessarily a wearer in the map, and a choice set just before join would otherwise be lost. I also add `seesArmor` for status output and a `seers()` snapshot for listing, both read-only.

The class comment at the top, the `quit` doc and the `restoreAll` doc all describe what gets forgotten or forced, so I update them to mention the new choice. The "wearer always sees their own armor" comment stays true, since the self-skip runs first. A seer who is also the wearer never reaches the new branch.

Nothing callers rely on changes. `join`, `setHidden`, `wearer`, `allowed`, `hiddenPayload` and `realPayload` keep their signatures and results. `hiddenPayload` and `realPayload` are untouched, so the existing payload tests still hold. With `seers` empty, the hidden branch behaves exactly as before, so hiding for everyone else is unchanged. The packet counter still goes up on each real send, including the restore to a seer, because it goes through `send`.

A test should pin down four things. Adding a viewer to `seers` while they hold the fake causes exactly one real-armor send and removes them from `wearer.sent`. A second check sends nothing to that viewer. Removing the choice makes the next check send the fake again and record the viewer's current epoch. `quit` clears the choice. A setter test should also check the return value: true the first time a viewer is added, false on a repeat.

@@ -3,9 +3,10 @@
  * viewer fake equipment (air) in place of it. Each tick picks the wearers that may need packets
  * and runs check on them, either inline or queued on the wearer's entity scheduler under Folia.
  * check decides whether the wearer counts as hidden right now, then either sends the air payload
- * to tracking viewers or sends the real armor back. Per-viewer epochs, the resetSent and
- * reloadPending flags, and a periodic sweep all force payloads to be sent again. restoreAll undoes
- * every override and forgets all wearers.
+ * to tracking viewers or sends the real armor back. Viewers who chose to see through hiding are
+ * never sent the air payload, and are sent the real armor once if they still hold it. Per-viewer
+ * epochs, the resetSent and reloadPending flags, and a periodic sweep all force payloads to be
+ * sent again. restoreAll undoes every override and forgets all wearers and see-through choices.
  */
 package net.beltaza.armortoggle;
 
@@ -95,6 +96,12 @@
     /** Per viewer; bumping it makes every hidden wearer re-send their payload to that viewer. */
     private final Map<UUID, Integer> epochs = new ConcurrentHashMap<>();
 
+    /**
+     * Viewers who see the real armor of every hidden wearer. Concurrent, because the choice is
+     * made on the viewer's thread and read by checks running on each wearer's thread.
+     */
+    private final Set<UUID> seers = ConcurrentHashMap.newKeySet();
+
     /** Ticks since the last safety-net sweep. */
     private int ticksSinceNet;
 
@@ -119,11 +126,13 @@
     }
 
     /**
-     * The epoch is dropped as well, so a returning viewer starts over from the default of 0.
+     * The epoch and the see-through choice are dropped as well, so a returning viewer starts over
+     * from the default of 0 and sees hidden armor as hidden until the choice is made again.
      */
     void quit(final UUID player) {
         this.wearers.remove(player);
         this.epochs.remove(player);
+        this.seers.remove(player);
     }
 
     Wearer wearer(final UUID player) {
@@ -140,6 +149,24 @@
         wearer.wantsHidden = hidden;
         if (!hidden) wearer.revealUntil = 0L; // choosing to show ends any pending combat reveal
         return true;
+    }
+
+    /**
+     * Lets a viewer see the real armor of every hidden wearer, or hides it from them again. Only
+     * records the choice; the next check of each hidden wearer restores or re-hides for this
+     * viewer. Returns false when the choice was already in place.
+     */
+    boolean setSeesArmor(final UUID viewer, final boolean sees) {
+        return sees ? this.seers.add(viewer) : this.seers.remove(viewer);
+    }
+
+    boolean seesArmor(final UUID viewer) {
+        return this.seers.contains(viewer);
+    }
+
+    /** A snapshot of the viewers who currently see through hiding. */
+    Set<UUID> seers() {
+        return Set.copyOf(this.seers);
     }
 
     /**
@@ -253,9 +280,21 @@
         if (hidden) {
             final Map<EquipmentSlot, ItemStack> fake = hiddenPayload(worn, s);
             final Set<UUID> live = new HashSet<>();
+            // The real armor for viewers who see through hiding; built on first use.
+            Map<EquipmentSlot, ItemStack> real = null;
             for (final Player viewer : trackers(player)) {
                 final UUID id = viewer.getUniqueId();
                 if (id.equals(wearer.id)) continue; // the wearer always sees their own armor
+
+                // A viewer who sees through hiding is kept out of live and sent; if they still
+                // hold the fake payload, they are sent the real armor once.
+                if (this.seers.contains(id)) {
+                    if (wearer.sent.remove(id) != null) {
+                        if (real == null) real = realPayload(worn, s.slots);
+                        this.send(viewer, player, real);
+                    }
+                    continue;
+                }
                 live.add(id);
 
                 // Send when the armor changed, a reset is due, the viewer was never sent it, or the
@@ -298,7 +337,7 @@
         }
     }
 
-    /** Send every viewer the real armor again and forget all wearers. */
+    /** Send every viewer the real armor again and forget all wearers and see-through choices. */
     void restoreAll() {
         // A failure for one wearer is logged at fine level and skipped, so the others are still
         // restored.
@@ -320,6 +359,7 @@
             }
         }
         this.wearers.clear();
+        this.seers.clear();
     }
 
     // Helpers ============================================================================================================================
